Monthly and yearly recurrence rules cannot count from the end of the month when the next occurrence is computed. A by-month-day value of -1, which should mean "last day of the month", never matches any day, so the search runs out and reports no more occurrences. A day instance of -2, which should mean "second-to-last Monday", is treated as "last Monday". Negative values should count back from the month's end for both fields. Zero and -1 as day instance, and all positive values, should behave as they do now.

The day tests for monthly and yearly rules sit inline in the big switch of getNthOccurrence, and all of them except the last-instance test count forward from the 1st of the month. In by-month-day mode the monthly branch breaks unless dom equals day_to_check, or dom is the last day and day_to_check is larger than dom. The yearly branch clamps check_day to daysInMonth on the month's last day and then compares it with dom. For a negative day_to_check neither test can ever pass: dom is always at least 1, so it never equals a negative number, and a negative value is never larger than dom. A rule whose by-month-day is -1 therefore produces no occurrences at all.

That input is realistic. The calendar sync store fills the field straight from text with setByMonthDay(Short.parseShort(valueStr)), so a "last day of the month" rule probably arrives as -1 and is stored as -1. isValidObject accepts it because it only checks that the value is a Short.

The weekday branches already have half of this. When day_inst_to_check is positive they compare it with dayInstances[dow-1], the instance count of the current weekday from the start of the month. Any other value falls through to daysInMonth - dom < 7, which means "last instance". So 0, -1, -2 and -5 all select the last instance. The accessor comment admits this ("Other values select the last instance"). A value of -2 can come in through setDayInstanceNumber from the same parser and is then silently read as -1.

I want one rule for both fields: negative values count back from the end of the month. To keep the day tests from being written four times, I will add two private static helpers next to getNthOccurrence and call them from the monthly and yearly branches. matchesMonthDay(dom, day_to_check, daysInMonth) works out the wanted day of month and compares it with dom. matchesDayInstance(dom, inst_from_start, day_inst_to_check, daysInMonth) checks the day instance. The interval checks stay where they are, because the monthly branch counts months between dates and the yearly branch takes the year difference modulo interval. Only the day part moves into the helpers.

I also considered rewriting negative values into positive ones once, before the loop, in the same place where hasByMonthDay sets day_to_check. That fails because the loop runs across month boundaries and daysInMonth changes each time. -1 means the 31st in January and the 29th in February 2024, so the conversion has to be made per day with that day's daysInMonth.

For the month day, a positive value stays as it is, except that a value past the month's end becomes daysInMonth. This is the existing clamp, and I checked it against both old forms. The monthly condition matches when dom == day_to_check, or when dom == daysInMonth and day_to_check > dom. Its second half can only hold when day_to_check is larger than daysInMonth, which is the same thing. A negative value becomes daysInMonth + day_to_check + 1, so -1 is the last day and -2 the day before it. A negative value that reaches back past the 1st is clamped to the 1st, mirroring the forward clamp; for example -31 in a 28-day February gives the 1st. Zero matches nothing, as it does now: dom is never 0 and 0 is never larger than dom.

For the day instance, positive values still compare against the forward count. Otherwise the helper works out the instance number from the end as (daysInMonth - dom) / 7 + 1. It is 1 exactly when daysInMonth - dom < 7, so the zero case can keep using "instance from the end is 1", which is the same as today. -1 gives the same condition too. Only values of -2 and below change, and that change is what the task asks for. A negative value larger than the month allows, such as -6, matches nothing. This mirrors a positive 6, which can never equal a forward count either.

Example one: a monthly by-month-day rule with day -1, interval 1, start and pickup on 10 January 2024, nth_occurrence 1. Today days_to_check is 31*1*2 = 62. No day matches, so the loop ends with nth_occurrence still 1, no_more_occurrences[0] becomes true, and pickup_time comes back unchanged. With the new test, 31 January matches (daysInMonth 31, wanted day 31). The month count from the start is 0, which passes the interval check, so the result is 31 January at the start's time of day. In a yearly rule with by-month 2 and day -1, February 2024 gives the 29th. Under the old clamp that rule found nothing.

Example two: a monthly weekday rule with mask 2 (Monday), day instance -2, pickup on Monday 1 January 2024. The Mondays fall on the 1st, 8th, 15th, 22nd and 29th. Today the 29th matches, because 31 - 29 = 2 < 7. With the new test the 22nd gives (31 - 22) / 7 + 1 = 2, which matches, and the 29th gives 1, which does not. The 15th gives 16 / 7 + 1 = 3. So the second-to-last Monday is found and the search stops on the 22nd, while year, month, dom and dow still describe that day for the time zone lookup and date fill that follow.

The yearly weekday branch had an extra break inside its positive case. It is only an early exit, so merging both cases into one helper call followed by the existing break keeps the flow unchanged. In the monthly weekday branch, numMonthsFromStart is still computed before the test, and the interval condition is joined to the helper result with &&, exactly as before for both the positive and the last-instance cases.

There is one confusing spot. dayRule = -1 is the sentinel for "by month day mode", and a by-month-day value of -1 now means something too. The two never mix, because the value lives in day_to_check, but the comment at the sentinel needs to say so, or a later reader may take the sentinel for the value. I will also fix the accessor comments. The setDayInstanceNumber comment claims that other values select the last instance, which stops being true. setByMonthDay has no comment at all about the clamp or about negative values, and the serializer and parser probably depend on knowing that.

Nothing else changes. Daily and weekly rules, getFrequency, isValidObject and the stored Short values are untouched. equalsIgnoreWeekStartAndLength still compares raw values, so -1 and the month's actual last day stay different rules, which is correct. Callers that pass positive values, zero, or -1 as day instance see identical results.

A test should cover a monthly day -1 across 30- and 31-day months, a leap-year February with a yearly day -1, and day -31 in February matching the 1st. It should also check that day 0 still matches nothing and that day 31 still clamps to the 30th. For instances it should cover -2 against the example month above, -1 and 0 still giving the last instance, -6 never matching, and positive instances giving the same dates as before.

@@ -120,6 +120,10 @@
 
     // Accessor/mutator for KEY_CALENDAR_RRULE_BY_MONTH_DAY
     //
+    // Positive values are the day of the month (1 = the 1st); a value past
+    // the end of a month matches that month's last day.  Negative values
+    // count back from the end of the month (-1 = the last day, -2 = the day
+    // before it).  Zero matches no day.
     public Z7Result setByMonthDay( short val ) {
         put( Z7ExtConstants.Z7Constants.Z7_KEY_CALENDAR_RRULE_BY_MONTH_DAY, new Short( val ) );
         return Z7Result.Z7_OK;
@@ -153,8 +157,9 @@
     //
     // value indicates the instance of the given day of the week
     // to put on.  Positive values indicate first to last instance
-    // (1 = first instance).  Other values select the last instance
-    // of the month.
+    // (1 = first instance).  Negative values count back from the end
+    // of the month (-1 = last instance, -2 = second to last).  Zero
+    // also selects the last instance of the month.
     public Z7Result setDayInstanceNumber( short val ) {
         put( Z7ExtConstants.Z7Constants.Z7_KEY_CALENDAR_RRULE_DAY_INSTANCE, new Short( val ) );
         return Z7Result.Z7_OK;
@@ -221,6 +226,42 @@
     public boolean hasUntil( ) {
         return containsKey( Z7ExtConstants.Z7Constants.Z7_KEY_CALENDAR_RRULE_UNTIL );
     }
+    /**
+     * Returns true if day dom of a month with daysInMonth days matches the by month day value
+     * day_to_check. Positive values count from the 1st, and a value past the month's end matches
+     * the last day. Negative values count back from the end (-1 = last day), and a value before
+     * the 1st matches the 1st. Zero matches no day.
+     */
+    private static boolean matchesMonthDay( int dom, int day_to_check, int daysInMonth ) {
+        int wanted_dom = day_to_check;
+        if (day_to_check < 0) {
+            wanted_dom = daysInMonth + day_to_check + 1;
+            if (wanted_dom < 1) wanted_dom = 1;
+        } else if (day_to_check > daysInMonth) {
+            wanted_dom = daysInMonth;
+        }
+        return (day_to_check != 0) && (dom == wanted_dom);
+    }
+
+    /**
+     * Returns true if day dom, which is instance inst_from_start of its weekday counted from the
+     * start of the month, matches the day instance value day_inst_to_check. Positive values count
+     * from the start of the month (1 = first). Negative values count back from the end
+     * (-1 = last, -2 = second to last). Zero also selects the last instance.
+     */
+    private static boolean matchesDayInstance( int dom, int inst_from_start, int day_inst_to_check,
+                        int daysInMonth ) {
+        if (day_inst_to_check > 0) {
+            return inst_from_start == day_inst_to_check;
+        }
+        // 1 while fewer than 7 days of the month remain after dom, 2 for the week before, etc.
+        int inst_from_end = ((daysInMonth - dom) / 7) + 1;
+        if (day_inst_to_check == 0) {
+            return inst_from_end == 1;
+        }
+        return inst_from_end == -day_inst_to_check;
+    }
+
     /**
      * getNthOccurrence
      *
@@ -327,7 +368,9 @@
                 int dayRule = getDayOfWeekMask();
                 int day_to_check = dom;
                 if (hasByMonthDay()) {
-                    // -1 marks "by month day" mode, in which the weekday mask is ignored.
+                    // A dayRule of -1 marks "by month day" mode, in which the weekday mask is
+                    // ignored. It is unrelated to a by month day value of -1 (the month's last
+                    // day), which day_to_check carries.
                     dayRule = -1;
                     day_to_check = (int)getByMonthDay();
                 }
@@ -354,12 +397,12 @@
                     switch( frequency.intValue() ) {
                         case Z7_RRULE_FREQUENCY_MONTHLY:
                             if (dayRule == -1) {
-                                // A day past the month's end matches the month's last day.
-                                // Example: day 31 matches the 30th in a 30-day month.
-                                if ((dom != day_to_check) && !((dom == daysInMonth) && (day_to_check > dom))) break;
+                                // matchesMonthDay applies the end-of-month clamp and counts negative
+                                // values back from the end. Example: day 31 matches the 30th in a
+                                // 30-day month, and day -1 matches the 30th as well.
+                                if (!matchesMonthDay(dom, day_to_check, daysInMonth)) break;
                                 else {
-                                    // If the day of the month is the day to check (or the end of the month
-                                    // if the day is greater than the days in the month
+                                    // If the day of the month matches the day to check,
                                     // see if the month is valid
                                     int numMonthsFromStart = Utils.getMonthsBetween(st_month, st_year, month, year);
                                     // Only months a whole number of intervals after the start
@@ -372,19 +415,13 @@
                                 result = 1 << (dow-1);
                                 if ((result & dayRule) == 0) break;
                                 else {
-                                    // If the day instance is specified and the dayInstance[dow] equals
-                                    // the value of day_inst_to_check
-                                    // or if the last week of the month has been reached and the
-                                    // day instance is not positive
+                                    // The day matches if its instance number, counted from the start
+                                    // or back from the end of the month as day_inst_to_check asks,
+                                    // matches and the month is a whole number of intervals after
+                                    // the start month
                                     int numMonthsFromStart = Utils.getMonthsBetween(st_month, st_year, month, year);
-                                    if (day_inst_to_check > 0) {
-                                        // Positive value = instance # from start of month - get
-                                        // the number of instances of this day of the week for the
-                                        // current month
-                                        if ((dayInstances[dow-1] == day_inst_to_check) && (numMonthsFromStart%interval == 0)) {
-                                              nth_occurrence--;
-                                        }
-                                    } else if ((daysInMonth - dom < 7) && (numMonthsFromStart%interval == 0)) {
+                                    if (matchesDayInstance(dom, dayInstances[dow-1], day_inst_to_check, daysInMonth)
+                                            && (numMonthsFromStart%interval == 0)) {
                                         nth_occurrence--;
                                     }
                                     break;
@@ -394,16 +431,11 @@
                         case Z7_RRULE_FREQUENCY_YEARLY:
                             // If the rule is by date, check to see if the current day is part of that rule
                             if (dayRule == -1) {
-                                // If the desired day of the month is after the length of the
-                                // current month AND if the end of the month is reached, change
-                                // the day of the month to compare
-                                int check_day = day_to_check;
-                                // Same end-of-month clamp as the monthly case. Example: day 30 in
-                                // a 28-day February matches the 28th.
-                                if ((dom == daysInMonth) && (check_day > daysInMonth))
-                                    check_day = daysInMonth;
-                                // Check to see if specified DOM = current DOM and month is current month
-                                if ((dom == check_day) && (month == month_to_check) && ((year - st_year)%interval == 0)) {
+                                // Same day matching as the monthly case. Example: day 30 in a
+                                // 28-day February matches the 28th, and day -1 matches it too.
+                                // Check to see if specified DOM matches the current DOM and month is current month
+                                if (matchesMonthDay(dom, day_to_check, daysInMonth) && (month == month_to_check)
+                                        && ((year - st_year)%interval == 0)) {
                                     nth_occurrence--;
                                 }
                             } else {
@@ -417,16 +449,11 @@
                                     // Break - not a valid period that frequency of this rule applies to
                                     break;
                                 } else {
-                                        // If the day instance has been specified and the dayInstances
-                                        // matches the day_inst_to_check then found it
-                                    if (day_inst_to_check > 0) {
-                                        // Positive value = start of month instance
-                                        if (dayInstances[dow-1] == day_inst_to_check)
-                                            nth_occurrence--;
-                                        break;
-                                    } else if (daysInMonth - dom < 7) {
+                                    // If the instance number of this day, counted from the start or
+                                    // back from the end of the month as day_inst_to_check asks,
+                                    // matches then found it
+                                    if (matchesDayInstance(dom, dayInstances[dow-1], day_inst_to_check, daysInMonth))
                                         nth_occurrence--;
-                                    }
                                     break;
                                 }
                             }
